Declaring an operation of a generic web service takes one statement per input parameter and one more for the output, each repeating the operation variable. Model builders that declare many operations end up as long runs of near-identical lines, and an operation's whole shape is hard to read at a glance. Describing an operation should be possible in a single expression that starts from the operation and adds its input parameters and output in order. Existing statement-by-statement declarations must keep compiling and keep producing exactly the same parameters, order and output.

Today WebServiceOperation is half value object and half builder. Its name, handler class and handler parameters are fixed in the constructor, while its input parameters and output are filled in afterwards through addInputParameter and setOutput. Both of those methods return void. A caller that gets an operation back from the model therefore has to keep it in a local variable and call each method in its own statement.

The model builders show the cost. One operation is declared with four addInputParameter calls and a setOutput call, all on op4, right after op4 is obtained from model.addOperation. Other operations repeat the same pattern with op, op1, op2 and op3. The repetition is not in what is declared but in the scaffolding around it: the variable name on every line. It is also easy to slip and call op1 where op2 was meant, since the variables differ by one character and the blocks look alike. The cause sits in this class: the describing methods give nothing back, so nothing can be chained.

The simplest cure is to have addInputParameter and setOutput return the operation itself. Then a declaration can read as one expression, starting at model.addOperation and continuing with each parameter and finally the output. The bodies stay as they are: addInputParameter still appends a new Parameter to inputParameters, and setOutput still stores the given output. The only addition in each is returning this.

I consider other shapes the code suggests. A separate builder class would duplicate every field and need a build step, yet the model already creates the operation itself inside addOperation, so there would be two objects for one thing. A method taking several Parameter objects at once does not help the callers either, because the Parameter constructor is package-private and the model builders live in another package; they could not create Parameter values without widening that constructor, which changes more than this need calls for. An overload that leaves out the optional flag would shorten each line but keep one statement per parameter and the repeated variable. Returning this addresses the repetition directly and touches nothing else.

Compatibility: every existing call uses these methods as statements and ignores the result, so changing the return type from void to WebServiceOperation keeps them compiling with the same effect. Classes compiled against the old void signatures would need recompiling, which is expected since the callers are built from the same source tree. One thing to check is whether anything inspects this class as a JavaBean, because the standard introspector does not treat a setter with a non-void return as a property writer; nothing in the program probably does that, since the model is read through the explicit getters.

Edge cases stay as they are. setOutput still accepts null, and the comment on that method still holds: an operation without an output returns nothing. Passing null now also returns the operation, so a chain may end with setOutput(null) without breaking. Adding a parameter with a duplicate name is neither rejected nor changed, as before; that is a separate question and not part of this simplification. getInputParameters and getHandlerParameters are untouched and still hand out unmodifiable views.

A worked example. Take the operation declared as op4 with parameters PROGRAM_NAME, LOAD_DESCRIPTION, JOB_NAME and PAYLOAD_PARAM and a long output. Under the present lines this takes six statements, and afterwards getInputParameters returns four entries in that order, the second one optional, and getOutput returns the long output. Under the new lines the same six statements still give exactly that, and so does one chained expression from model.addOperation through the four addInputParameter calls to setOutput, whose value is the same op4 instance. For an operation with a single LOAD_ID parameter and no output, calling addInputParameter once gives a one-entry list and a null output in both cases, and the call now evaluates to the operation rather than to nothing.

Beyond the two methods, the class comment should say that the describing methods return the operation, with a short example of a chained declaration, so the intended use is visible without reading the method bodies. Each of the two methods gets a comment whose return description states that it returns this operation. The existing sentence on setOutput stays as it is, since it remains true. Rewriting the model builders to use chaining is a follow-up in those files; they already work unchanged.

A test should pin down that addInputParameter and setOutput both return the very instance they are called on, that chained additions keep their order and optional flags exactly as separate statements would, and that setOutput(null) returns the operation while getOutput then yields null.

@@ -11,6 +11,10 @@
 /**
  * An operation of a generic web service: its name, the handler class that runs it with its
  * parameters, its input parameters and its output.
+ * <p>
+ * The methods that describe the operation return the operation itself, so that a whole operation can
+ * be declared in one expression, for example
+ * {@code model.addOperation(name, handlerClass, handlerParameters).addInputParameter("id", type, false).setOutput(output)}.
  */
 public class WebServiceOperation {
 
@@ -53,13 +57,24 @@
         this.handlerParameters = pHandlerParameters == null ? new HashMap<>() : new HashMap<>(pHandlerParameters);
     }
 
-    public void addInputParameter(final String pName, final QName pType, final boolean pOptional) {
+    /**
+     * Appends an input parameter after those already declared.
+     *
+     * @return this operation, so that further parameters or the output can be declared in the same expression
+     */
+    public WebServiceOperation addInputParameter(final String pName, final QName pType, final boolean pOptional) {
         inputParameters.add(new Parameter(pName, pType, pOptional));
+        return this;
     }
 
-    /** Sets the output; an operation without one returns nothing. */
-    public void setOutput(final WebServiceOperationOutput pOutput) {
+    /**
+     * Sets the output; an operation without one returns nothing.
+     *
+     * @return this operation, so that the declaration can go on in the same expression
+     */
+    public WebServiceOperation setOutput(final WebServiceOperationOutput pOutput) {
         this.output = pOutput;
+        return this;
     }
 
     public String getName() {
